The activation tests only reach a successful activation through the full scanner flow, so the step that matters most, CardInfoActivity acting on the "activate" extra, has no focused success case. The unknown-device case checks only the backend row. It never checks the cached user or what home shows afterwards, and that cache is exactly what the success test says must stay in step with the backend. Add cases that pin these down. A failed scan should not leave the card stuck, so also cover a failed code followed by a good one.

The file drives card activation through Robolectric. The first test walks the whole path. Home opens the info screen, the activate button starts the scanner with the card number, and a simulated scan of QR + "YSK0001" starts an intent back into a new CardInfoActivity. That activity activates the card and finishes. The test then checks the toast, the backend row, the cached user in UserManager, and finally the balance home shows on resume. The third test skips the scanner. It builds an intent carrying the "activate" extra for YSK9999 and checks only the 设备不存在 toast and that the backend row keeps cardis at 0.

I see a few gaps. The success case exists only in its long scanner form. If the scanner or home navigation breaks, the test fails before it ever reaches the activation logic, so nothing isolates "a valid scan result activates the card". The failure case also covers just half of what the success case insists on. The success test's own comment says the cached user must change as well as the backend row, or home keeps treating the card as inactive. The failure test never checks the other direction: the cache must stay at 0 and home must still show 未激活. A failure that wrongly updated the cache would pass today.

Nothing shows that a failed activation leaves things in a state where a correct code can still succeed. A user who points the camera at the wrong code and then at the right one is a plausible path. A bug that, say, left some flag set after the first attempt would go unnoticed.

Finally, the long test does not confirm that opening the info screen and starting the scanner leave the card untouched. It checks cardis only after activation. An early, premature activation would still end at cardis 1 and pass.

To cover these, I want one way to deliver a scan result straight to CardInfoActivity and wait for it to finish. The third test already does exactly this inline. I'll lift those three lines into a helper on the test class that takes a device serial, builds the intent with the "activate" extra set to QR + serial, sets up the activity, waits until it is finishing, and returns it. I'll keep it as an instance method like cardUser, since until comes from AppTest and I'd rather not assume it is static. It declares throws Exception because the tests that call until already do. The long scanner test keeps building its own activity from the intent the scanner really started. The point there is that the scanner's intent is the one that works, and a synthetic intent would lose that.

With the helper in place, I'll add a direct success test. cardUser seeds YSK0001 and signs in a user with card 88001, cardis 0 and cardyue "25.50". activate("YSK0001") should produce the toast 激活成功, set the backend row's cardis to 1, and set UserManager.INSTANCE.getUser().getCardis() to 1. I then build a fresh MainActivity and wait for tv_sy_card_money to read "25.50". The refused-balance test already shows that a freshly set-up MainActivity with an active cached card fetches the balance on its own, so no pause and resume is needed here. The expected values match what the long test already asserts, just reached with fewer moving parts.

The unknown-device test grows in two ways. After the 设备不存在 toast and the backend row at 0, it checks that the cached user's getCardis() is still 0. It then sets up a MainActivity and reads tv_sy_card_money directly, expecting "未激活". In the first test that label appears synchronously after setup for an inactive card, so no wait is needed. Under the present lines, a CardInfoActivity that updated the cache on failure would pass. Under the new lines it fails on the cached assertion, and if home still read the stale cache it would fail on the label too.

The retry test signs in with cardUser, calls activate("YSK9999"), and checks the 设备不存在 toast and that cardis is still 0. It then calls activate("YSK0001") and expects 激活成功 with cardis 1 in both the backend row and the cache. ShadowToast.getTextOfLatestToast returns the most recent toast, so checking it after each call tells me which attempt produced which message. Each call builds a fresh CardInfoActivity, which mirrors how the scanner hands each result to a new instance.

In the long test I'll add two assertions right after the scanner activity is set up and before the scan: the backend row and the cached user both still have cardis 0. This pins down that the activate button only hands the card number to the scanner and changes nothing by itself. It is purely stricter and relaxes no existing check.

On edge cases: until waits for asynchronous work, and every new wait targets a state the existing tests already wait on (isFinishing, or a balance string), so I'm not inventing new timing. The new tests seed only YSK0001, as cardUser already does, so YSK9999 stays unknown in the same way as the existing failure test. I won't guess at outcomes the file gives no hint of, such as a scan of text lacking the device address, or activating a card that is already active. Their toasts aren't established anywhere here, and asserting invented text would make the tests wrong rather than sharper.

The header comment lists what the file covers, so it needs to mention the new ground: a scan result delivered on its own activates the card, a failed activation leaves the cached user and home untouched, and a later good code still works. The javadoc for QR already describes the serial convention the helper relies on and can stay as it is. Nothing outside this test class changes, and no production behaviour is asked to differ.

@@ -3,8 +3,10 @@
  * CaptureCardActivity with the card number. A scanned device code comes back to CardInfoActivity
  * as the "activate" extra, and CardInfoActivity then activates the card and finishes. Success must
  * update both the backend row and UserManager's cached user, so home fetches the card balance on
- * resume. Also checks that home shows the backend's refusal text when the balance is refused, and
- * that a code naming no known device leaves the card inactive.
+ * resume. Also checks that home shows the backend's refusal text when the balance is refused, that
+ * a scan result handed straight to CardInfoActivity activates the card on its own, that a code
+ * naming no known device leaves the card inactive in the backend, in the cached user and on home,
+ * and that a good code still activates the card after such a failure.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -48,6 +50,17 @@
         return signedIn(u);
     }
 
+    /**
+     * Opens CardInfoActivity with the "activate" extra that a scan of device {@code serial} would
+     * carry, and waits until it finishes.
+     */
+    CardInfoActivity activate(String serial) throws Exception {
+        Intent back = new Intent().putExtra("activate", QR + serial);
+        CardInfoActivity activating = Robolectric.buildActivity(CardInfoActivity.class, back).setup().get();
+        until(activating::isFinishing);
+        return activating;
+    }
+
     @Test
     public void activatesTheCardByScanningADeviceAndHomeShowsItsBalance() throws Exception {
         JSONObject user = cardUser();
@@ -66,6 +79,9 @@
         // The scanner receives the card number to activate as its "card" extra.
         assertEquals("88001", toScanner.getStringExtra("card"));
         CaptureCardActivity scanner = Robolectric.buildActivity(CaptureCardActivity.class, toScanner).setup().get();
+        // Opening the info screen and the scanner changes nothing until a scanned code comes back.
+        assertEquals(0, user.getIntValue("cardis"));
+        assertEquals(0, UserManager.INSTANCE.getUser().getCardis());
         scan(scanner.findViewById(R.id.zxingview), QR + "YSK0001");
         // Scanning starts the next activity asynchronously, so this waits for it before reading
         // it.
@@ -103,10 +119,39 @@
     public void aCodeOfNoKnownDeviceLeavesTheCardInactive() throws Exception {
         JSONObject user = cardUser();
         // Supplies the scan result directly, for a serial that matches no seeded device.
-        Intent back = new Intent().putExtra("activate", QR + "YSK9999");
-        CardInfoActivity activating = Robolectric.buildActivity(CardInfoActivity.class, back).setup().get();
-        until(activating::isFinishing);
+        activate("YSK9999");
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.getIntValue("cardis"));
+        // A failure must leave the cached user alone too, so home still shows the card inactive.
+        assertEquals(0, UserManager.INSTANCE.getUser().getCardis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("未激活", ((TextView) main.findViewById(R.id.tv_sy_card_money)).getText().toString());
+    }
+
+    @Test
+    public void aScanResultAloneActivatesTheCard() throws Exception {
+        JSONObject user = cardUser();
+        // Supplies the scan result directly, without going through home or the scanner.
+        activate("YSK0001");
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.getIntValue("cardis"));
+        assertEquals(1, UserManager.INSTANCE.getUser().getCardis());
+        // A home opened afterwards treats the card as active and fetches its balance.
+        TextView balance = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tv_sy_card_money);
+        until(() -> "25.50".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void aGoodCodeStillActivatesAfterAnUnknownOne() throws Exception {
+        JSONObject user = cardUser();
+        activate("YSK9999");
+        assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.getIntValue("cardis"));
+
+        // Scanning the right device next must still activate the card.
+        activate("YSK0001");
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.getIntValue("cardis"));
+        assertEquals(1, UserManager.INSTANCE.getUser().getCardis());
     }
 }
